NewableButton always draws its "new" dot to the right of the label, even in a right-to-left layout, where that is the side on which the label starts. The dot should follow the trailing edge of the content there, while left-to-right screens look exactly as they do now.

The x coordinate of the dot is computed as the horizontal centre plus half of iconSize + iconPadding + textWidth, plus radius and a 1 dp gap. Every term is added, so the dot always lands right of centre and layoutDirection is never consulted. In a right-to-left layout the right edge is where the content begins, so the dot sits in front of the label instead of after it.

The formula already treats the icon and text as one block centred in the button, which means the distance from the centre to the dot is the same on either side. I therefore keep that distance as a single value and only choose whether to add it to the centre or subtract it. Mirroring the canvas with a scale would also work, but it is heavier than flipping one sign for a circle. I use the view's resolved layoutDirection rather than the locale, because a screen or a single view can override its direction. Nothing has to be set by callers: the buttons held by the view bindings, such as btnTaste and btnSort, need no new call.

Take a button 400 px wide on a screen where 1 dp is 3 px, with iconSize 48, iconPadding 16 and textWidth 136. The centre is 200, half the block is 100, the radius is 6 and the gap is 3. Today x is 309 in both directions. With the change it stays 309 in left-to-right and becomes 91 in right-to-left, so both dots are 109 px from the centre.

The centre uses integer division, so with an odd width the two positions can differ by a pixel from a perfect mirror image, which does not matter for a dot of this size. The vertical position does not depend on direction and keeps its formula. A test should draw the same button in both directions with isNew set, and check that the left-to-right position is the present one and that the right-to-left dot lies left of the block at the same distance. The opening comment says the dot is just right of the block, so it has to describe both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws a small dot just right of a MaterialButton's icon-and-text block whenever isNew is set.
+ * Draws a small dot just past the trailing edge of a MaterialButton's icon-and-text block whenever
+ * isNew is set: on the right in left-to-right layouts, on the left in right-to-left ones.
  * The colour comes from the newColor attribute, with r500 as the fallback. Setting isNew
  * invalidates the view, so onDraw repaints with or without the dot.
  */
@@ -55,10 +56,16 @@
         paint.getTextBounds(buttonText, 0, buttonText.length, bounds)
         val textHeight = bounds.height()
 
-        // Half the icon, padding and text width right of centre, then the 2 dp radius and a 1 dp
-        // gap; y is half the text height above centre.
-        val x =
-            measuredWidth / 2 + (iconSize + iconPadding + textWidth) / 2 + radius + 1.toDp()
+        // Half the icon, padding and text width, then the 2 dp radius and a 1 dp gap. The block is
+        // centred, so the same offset reaches its trailing edge in either layout direction; y is
+        // half the text height above centre.
+        val centerX = measuredWidth / 2
+        val offset = (iconSize + iconPadding + textWidth) / 2 + radius + 1.toDp()
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            centerX - offset
+        } else {
+            centerX + offset
+        }
         val y = measuredHeight / 2 - textHeight / 2
 
 
